The language test switches LocaleManager to English, then Romanian, then Russian, and never puts it back. Anything that runs later in the same test sandbox inherits Russian. The test's own first check, the English "Maxi-taxi" name, runs before any language is set, so it depends on whatever an earlier test left in force. The test also never checks that the unknown-type result holds once the language changes, or that switching back undoes a switch. The language tests should start from a known language, leave the language as they found it, and show that names really follow each switch.

The test vehicleAndStationNamesFollowTheLanguage is the only place in this class that touches LocaleManager. It calls setLanguage with "en", then "ro", then "ru", and checks formatStationName after each call. It ends with the language set to "ru". LocaleManager is a utility with a static setter, so its language is probably process-wide state. Robolectric gives each test a fresh application, but it does not reset static fields in the classes it loads. A language set here therefore probably stays in force for every later test that shares the sandbox, in this class or in another one.

The same weakness hurts the method itself. Its first two checks, the "Maxi-taxi" name for "maxi-taxi" and null for "tram", run before any setLanguage call. They pass only while nothing earlier has changed the language. If some other test sets "ru" or "ro" first, the check could see a different name and the failure would point at the wrong place. The checks read as the English names, so the language should be pinned to "en" before them.

I see two ways to fix this. One is to reset the language at the end of this one method. The other is to reset it around every test in the class. Resetting inside the method is fragile: if an assertion fails halfway, the language stays on "ro" or "ru" and the leak happens exactly when it is least wanted. A pair of JUnit hooks, @Before and @After, runs even after a failing test, so I put the restore there. The @Before hook records Locale.getDefault(), and the @After hook passes that locale's language back to LocaleManager.setLanguage and then calls Locale.setDefault with the saved locale. LocaleManager has no getter that I can rely on. setLanguage probably sets the JVM default locale as well, so the default locale at the start of a test is the best record of the language in force. Restoring the default locale directly as well means the JVM is back where it was even if setLanguage does something slightly different with it.

The other two tests do not depend on the language, so running the hooks around them costs nothing. It does make the class safe if someone later adds a language-dependent check to them.

Inside the language test I move the existing setLanguage("en") call up, ahead of the vehicle type checks. The English station check that followed it keeps the same language and the same expected text, "\"Alba Iulia\" station" for "str. \"Alba Iulia\"". Before the change, that first "Maxi-taxi" check ran under whatever language happened to be current. After it, the check runs under "en" every time.

The header comment claims that the test covers vehicle type names as the language changes. Today vehicle type names are checked only twice, both before any switch. I cannot pin down the Romanian or Russian text for "maxi-taxi" from these lines, and I do not want to invent translations. One result is clearly independent of the language: "tram" is not a known vehicle type, so it has no name in any language. I repeat the assertNull check after the switch to "ro" and again after the switch to "ru". I reword its comment to say the result holds whatever the language. This way the unknown-type rule is actually exercised in more than one language, without guessing any translated strings.

The test's name says the names follow the language. Every switch so far moves to a new language, so a formatter that never went back to an earlier language would still pass the "ro" and "ru" checks. A single forward walk through three languages cannot show that a switch is undone. I add a final step that sets "en" again and formats "str. \"Alba Iulia\"" once more. With a correct formatter the expected result is "\"Alba Iulia\" station", the same as the first English check. If the Russian setting stuck, the result would instead carry the "остановка" prefix and the check would fail.

The @After hook then restores the starting language, so this last switch to "en" serves only as an assertion. The class no longer relies on it to clean up.

The remaining details follow from these choices. The hooks need imports for org.junit.After, org.junit.Before and java.util.Locale. I place the java.util import in its own group and the JUnit ones beside the existing org.junit.Test import. The file header says what the last test covers, so I extend it to say that the language in force before each test is put back afterwards. That keeps it true once the hooks exist. All existing assertions keep their inputs and expected values: the Romanian "stația \"Alba Iulia\"", the Russian "остановка \"Ismail\"" and the empty string for a null name. No check is dropped or loosened.

Two inputs show the difference. Suppose something earlier in the sandbox leaves LocaleManager on "ru". The first assertion, vehicleTypeName("maxi-taxi", context), then runs under "ru", and whether it still gives "Maxi-taxi" depends on how vehicleTypeName reads its resources. With the language pinned first, it always runs under "en". Second, after this test finishes, the next test used to start with "ru" in force. Now it starts with whatever language the default locale held before this test began.

@@ -3,7 +3,7 @@
  * string arrays keyed by vehicle type. saveRouteNames stores such a set and records the time of
  * the update. loadRouteNames reads the stored set back, or falls back to the built-in names when
  * the saved set is incomplete. The last test covers vehicle type names and station names as
- * LocaleManager's language changes.
+ * LocaleManager's language changes; the language in force before each test is put back after it.
  */
 package md.fest.maps.model;
 
@@ -17,10 +17,14 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.Locale;
+
 import md.fest.maps.model.data.TransportRoute;
 import md.fest.maps.util.LocaleManager;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +33,23 @@
 /** The line names behind the routes panel, and the names of a line's vehicles and stations. */
 @RunWith(RobolectricTestRunner.class)
 public class RouteNamesTest {
+
+    /** The default locale when the test started; the language is put back to it after the test. */
+    private Locale startLocale;
+
+    @Before
+    public void rememberLanguage() {
+        startLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLanguage() {
+        // vehicleAndStationNamesFollowTheLanguage switches the language several times; without this
+        // the last one set would stay in force for every test that runs after it in the same sandbox,
+        // also when one of its assertions fails halfway.
+        LocaleManager.setLanguage(startLocale.getLanguage());
+        Locale.setDefault(startLocale);
+    }
 
     @Test
     public void namesAreParsedSavedAndLoadedBack() throws Exception {
@@ -73,19 +94,28 @@
     @Test
     public void vehicleAndStationNamesFollowTheLanguage() {
         Context context = RuntimeEnvironment.getApplication();
+        // Pin the language before the first check, so the English names below do not depend on a
+        // language left behind by whatever ran earlier in the same sandbox.
+        LocaleManager.setLanguage("en");
         assertEquals("Maxi-taxi", TransportRoute.vehicleTypeName("maxi-taxi", context));
-        // "tram" is not a known vehicle type, so there is no name.
+        // "tram" is not a known vehicle type, so there is no name, whatever the language.
         assertNull(TransportRoute.vehicleTypeName("tram", context));
 
-        LocaleManager.setLanguage("en");
         // In English the "str." prefix is dropped and " station" is appended.
         assertEquals("\"Alba Iulia\" station", TransportRoute.formatStationName("str. \"Alba Iulia\""));
         LocaleManager.setLanguage("ro");
+        assertNull(TransportRoute.vehicleTypeName("tram", context));
         // In Romanian the undotted "str" prefix and the trailing space are dropped too.
         assertEquals("stația \"Alba Iulia\"", TransportRoute.formatStationName("str \"Alba Iulia\" "));
         LocaleManager.setLanguage("ru");
+        assertNull(TransportRoute.vehicleTypeName("tram", context));
         // In Russian a bare name gets quotes added; a null name gives an empty string.
         assertEquals("остановка \"Ismail\"", TransportRoute.formatStationName("Ismail"));
         assertEquals("", TransportRoute.formatStationName(null));
+
+        // Switching back to English brings the English form back; the names are not stuck on the
+        // last language set.
+        LocaleManager.setLanguage("en");
+        assertEquals("\"Alba Iulia\" station", TransportRoute.formatStationName("str. \"Alba Iulia\""));
     }
 }
